The side panel always takes 70% of the width passed to show and always animates for 150 ms, because show writes both values over the fields every time it runs. A screen that wants a narrower or wider panel, or a slower or snappier slide and fade, cannot get one. Callers should be able to choose the panel's share of the width and the animation length before showing it. A panel already on screen must keep a width that matches how far it scrolls. Callers that set nothing must see exactly today's 70% and 150 ms.

Today show stores the callback, sets scrollOffset to minus the given width, and then assigns widthRatio = 0.7F and animationDuration = 150 outright. The container width becomes (int)(-scrollOffset * widthRatio). reveal starts layerThree's smoothScroll at scrollOffset and moves it by -(int)(scrollOffset * widthRatio). hide starts at (int)(scrollOffset * (1 - widthRatio)) and moves by (int)(scrollOffset * widthRatio). Every fade and scroll uses animationDuration. The field initialisers of 0.5F and 150 mean little, because show overwrites both before anything reads them. That is why no caller can tune the panel: any value placed in those fields is lost the moment show runs.

So I want two public setters, one for the width share and one for the duration, with show no longer resetting the values. The defaults have to stay 0.7 and 150 ms. The caller in the search result fragment only calls show with the screen width, then reveal and hide, and it should keep getting exactly what it gets now.

The duration is simple. reveal and hide read animationDuration each time they run, so a setter can write straight into that field and the change applies to the next reveal or hide. The field already starts at 150, so I only need to drop the show line that resets it.

The ratio is more delicate. widthRatio is used in three linked places: the container width set in show, the scroll distance in reveal, and the start and distance in hide. If a caller changed widthRatio between show and hide, the container would keep its old width while layerThree scrolled by the new share, and hide would not return the panel to where reveal took it. To prevent that, I keep the configured value in a separate field, configuredWidthRatio, initialised to 0.7F. show copies it into widthRatio, so widthRatio stays fixed between two show calls. The setter only writes the configured field, and its comment says the value takes effect on the next show.

I considered having the setter resize the container at once when show has already run. That would only work while the panel is hidden, and this class does not track whether reveal or hide ran last. Deferring the ratio to show avoids that bookkeeping. I also considered adding parameters to show, but that changes a public signature the fragment depends on. Separate setters leave the existing call untouched.

Validation is part of the option. A ratio of zero or below, or above one, would give a container with no width or one wider than the width passed to show, and scroll distances that make no sense. The setter therefore accepts only values above 0 and at most 1 and otherwise throws IllegalArgumentException with the offending value. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. The duration setter rejects negative values. Zero is allowed, since AlphaAnimation accepts it. Whether LayerThree.smoothScroll copes with a zero duration depends on that class; it probably hands the value to a Scroller, which handles it, but that still has to be checked.

Several comments become false and need mending. The file header says the container is set to 70% and the scroll moves by 70%. It should instead describe the configured share, default 70%, and the configured duration, default 150 ms. The field comment says show replaces the 0.5 default with 0.7; it should say show replaces it with the configured ratio. The worked example in hide (-1000, 700, -300, -700) is still right for the default, so I only note that it assumes the default ratio of 0.7.

Worked through with show(1000, ...) and no setter calls: configuredWidthRatio is 0.7, so widthRatio becomes 0.7 and the container width is (int)(1000 * 0.7) = 700. reveal scrolls from -1000 by 700, and hide scrolls from (int)(-1000 * 0.3) = -300 by -700, all over 150 ms. That matches today's behaviour exactly. Now with setWidthRatio(0.5F) and setAnimationDuration(300) before show(1000, ...): the container becomes 500 wide, reveal scrolls from -1000 by 500, and hide scrolls from -500 by -500, with 300 ms fades and scrolls. Under today's code those calls would not exist, and any field change would be overwritten back to 0.7 and 150.

If setWidthRatio(0.5F) is called after show(1000, ...) with the default, the panel stays at 700 and still moves by 700. The next show uses 0.5.

Tests should pin down four things. First, with no setter calls the container is 700 wide for a width of 1000 and the scroll arguments are (-1000, 700) and (-300, -700). Second, a ratio set before show changes the container width and both scroll pairs consistently. Third, a ratio set after show does not change the running panel until the next show. Fourth, the setters reject 0, 1.5, NaN and -1 while accepting 1.0 and a duration of 0. A further check is that a duration set between reveal and hide reaches the hide animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-layer panel inflated from a layout and animates it in and out. show must run
  * first: it stores the callback, inflates the layout, keeps references to the layers and the
- * container, sets the container's width to 70% of the given width and scrolls the third layer to
- * minus that width. reveal makes the second layer visible, fades it in and keeps the end state,
- * then has the third layer smoothScroll by 70% of the width. hide fades the second layer out with
- * a HideAnimationListener attached and has the third layer smoothScroll by the same amount in the
- * opposite direction.
+ * container, sets the container's width to the configured share of the given width (70% unless
+ * setWidthRatio chose another) and scrolls the third layer to minus that width. reveal makes the
+ * second layer visible, fades it in and keeps the end state, then has the third layer
+ * smoothScroll by that share of the width. hide fades the second layer out with a
+ * HideAnimationListener attached and has the third layer smoothScroll by the same amount in the
+ * opposite direction. The fades and scrolls last the configured animation duration, 150 ms unless
+ * setAnimationDuration chose another.
  */
 package com.alnolio;
 
@@ -30,15 +32,40 @@
   private View contentView = null;
   /**
    * Share of the show width used both for the container's width and for the scroll distance; show
-   * replaces the 0.5 default with 0.7 before either is used.
+   * replaces the 0.5 default with the configured ratio before either is used.
    */
   private float widthRatio = 0.5F;
+  /** Ratio that the next show call applies; changed through setWidthRatio. */
+  private float configuredWidthRatio = 0.7F;
   private int animationDuration = 150;
   private int scrollOffset = 0;
 
   public LayerFrame2(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+  }
+
+  /**
+   * Sets the share of the show width given to the container and scrolled by reveal and hide. The
+   * value must lie above 0 and at most 1, and takes effect with the next show call so that a panel
+   * already on screen keeps a width that matches its scroll distance.
+   */
+  public final void setWidthRatio(float ratio) {
+    if (!(ratio > 0.0F && ratio <= 1.0F)) {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+    }
+    this.configuredWidthRatio = ratio;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the fades and scrolls of reveal and hide last. The value must
+   * not be negative and applies to the next reveal or hide.
+   */
+  public final void setAnimationDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative: " + duration);
+    }
+    this.animationDuration = duration;
   }
 
   public final void hide() {
@@ -48,7 +75,8 @@
     animationSet.addAnimation(alphaAnimation);
     animationSet.setAnimationListener(new HideAnimationListener(this));
     this.layerTwo.startAnimation(animationSet);
-    // With show(1000, ...) scrollOffset is -1000, so reveal passes start -1000 and distance 700,
+    // With show(1000, ...) and the default ratio of 0.7, scrollOffset is -1000, so reveal passes
+    // start -1000 and distance 700,
     // while here startX is -300 (that is, -1000 + 700) and distanceX is -700.
     int startX = (int)(this.scrollOffset * (1.0F - this.widthRatio));
     int distanceX = (int)(this.scrollOffset * this.widthRatio);
@@ -58,8 +86,7 @@
   public final void show(int width, LayerCallback callback) {
     this.callback = callback;
     this.scrollOffset = (-width);
-    this. widthRatio = 0.7F;
-    this.animationDuration = 150;
+    this.widthRatio = this.configuredWidthRatio;
     this.contentView = LayoutInflater.from(this.context).inflate(R.layout.layer_frame, null);
     this.layerOne = ((LayerOne)this.contentView.findViewById(R.id.one));
     this.layerTwo = ((LayerTwo)this.contentView.findViewById(R.id.two));
